The playback loop always waits a fixed 50 ms after handing each buffer to the AudioTrack, whatever the format. For small track buffers or higher byte rates, the track can drain during that wait, so playback stutters. The wait should follow the actual audio timing.

In playAudioLoop each pass writes the working buffer to the track, moves on to the next buffer in the ring and then sleeps 50 ms. The track is created in MODE_STREAM with a buffer of minAudioBufSize bytes. A blocking write therefore returns with at most about that many bytes still queued. If those bytes play in less than 50 ms, the fixed sleep outlasts them and the track underruns before the next write, which is an audible gap. Take 8000 Hz, mono, 16-bit: that is 16000 bytes per second. With a 1024-byte minimum, the track holds 64 ms of audio. The same 1024 bytes in stereo hold only 32 ms, so the 50 ms pause starves the track every cycle.

I want the pause derived from the format the player was opened with. I divide minAudioBufSize by the byte rate (audioFormatSampleRate times the frame size) to get the time the track's own buffer lasts. I take half of it so a refill always lands with margin, and I cap it at the old 50 ms so slow formats with big buffers pace exactly as before. I could drop the sleep entirely, since the write already blocks. But the pause is probably what lets the producer refill the ring between writes, and nextQueueBuffer ends playback as soon as it meets an empty buffer, so keeping a shorter pause is the safer step.

The frame size comes from audioFormatEncoding (8-bit gives one byte per sample, otherwise two) and from audioFormatChannel (stereo gives two channels, otherwise one). open only accepts those combinations. I compute the pause once at the start of playAudioLoop rather than on every pass. If the byte rate or minAudioBufSize is not positive, the helper falls back to 50 ms. If the result rounds down to 0, no sleep is done. An interrupt during the sleep still breaks the loop without clearing isPlaying.

Worked values: 8000 Hz mono 16-bit with a 1024-byte minimum gives 64 ms of track time and a 32 ms pause instead of 50. The same in stereo gives 16 ms. An 8192-byte minimum at 8000 Hz mono gives 256 ms, which is capped back to 50. A test should check these values for mono and stereo, 8-bit and 16-bit formats.

@@ -244,8 +244,23 @@
 		}
 	}
 
+	/**
+	 * Pause between buffers: half the time the track's own buffer of minAudioBufSize bytes takes to
+	 * play, capped at 50 ms, so the track is written again before it runs dry.
+	 */
+	private long computeLoopPauseMs() {
+		int bytesPerSample = audioFormatEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+		int channelCount = audioFormatChannel == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+		long bytesPerSecond = (long) audioFormatSampleRate * channelCount * bytesPerSample;
+		if (bytesPerSecond <= 0 || minAudioBufSize <= 0) {
+			return 50;
+		}
+		return Math.min(50L, minAudioBufSize * 1000L / bytesPerSecond / 2);
+	}
+
 	public void playAudioLoop(AudioTrack audioTrack) {
 		mAudioTrack = audioTrack;
+		long pauseMs = computeLoopPauseMs();
 		while (isPlaying) {
 			if (curWorkingBuffer != null) {
 				// Writes the buffer's size but never fewer than minAudioBufSize bytes, then
@@ -259,9 +274,11 @@
 			}
 
 			try {
-				// Paces the loop at about 50 ms per buffer; an interrupt ends the loop without
-				// clearing isPlaying.
-				Thread.sleep(50);
+				// Paces the loop by pauseMs per buffer (at most 50 ms); an interrupt ends the loop
+				// without clearing isPlaying.
+				if (pauseMs > 0) {
+					Thread.sleep(pauseMs);
+				}
 			} catch (InterruptedException e) {
 				break;
 			}
